The set-up of the nested departures list in the accessible around-me screen is longer than what it does. Two of the click handlers that ignore taps are identical apart from the interface they implement, and a third repeats the same idea. The row delegate also spells out every nested departure delegate inline, so the few steps that concern the stop-area row itself are hard to find. Please remove the repetition and make the row delegate readable at a glance. The list must behave as it does today: same content, same delegate order, and taps still ignored.

The file turns each stop area into a row with a name and a nested list of departures. The row side is small: set the name, attach a nested adapter, fill it with items. The present code hides that behind two kinds of bulk, namely a series of empty click handlers at the top and a long delegate registration inside bindEvents. Neither is wrong at run time. The cost falls on whoever has to read or extend it.

The clearest duplication is between timeSectionItemInteraction and timeItemInteraction. Both override onItemClicked with a NextDeparture, a nullable ScheduleDirection and a nullable Line, and both bodies are empty. The only difference is the interface name after the object keyword. timesboardInteraction follows the same pattern with a shorter onItemClicked that takes only the NextDeparture. So three declarations, each with its own comment, express one decision: taps on departures do nothing in this list.

That decision deserves one place. If someone later wants taps to do something in the accessible list, they currently have to find each handler and work out whether the difference between them is intended. With one object that implements all three interfaces, the policy is stated once and the type header shows which delegates it serves. I name it NoOpDepartureInteraction, so that the call sites also say what happens on a tap.

Kotlin allows this without tricks. Both three-parameter methods have the same name, parameter types and Unit result, so a single override satisfies the section interface and the time interface together. The timesboard method has a different parameter list, so it is an ordinary overload beside it. The existing objects already compile while overriding only onItemClicked, which tells me that none of the three interfaces demands another member. They are also written as supertypes without constructor calls, so they are interfaces and can be combined.

I prefer a named private object to a private val holding an anonymous object. With several supertypes, a named declaration gives the value an obvious type and leaves nothing to inference rules for anonymous types. It stays private to the file, so no other code can start to depend on it. The object holds no state, and for that reason sharing it between all rows and all three delegates is as safe as sharing the present values.

I leave onNextDepartureClickLineDisplay alone. The display-time delegate takes it as its third argument, and it is probably of another handler type than the three I am merging. Pulling it in would mean naming a method that these handlers do not mention, for no gain in clarity. Keeping it separate costs one argument at the call site, and the display-time delegate continues to receive exactly the value it receives now.

The second source of bulk is bindEvents. It creates an AdapterDelegatesManager, chains five addDelegate calls spread over many short lines, and only at the end assigns the adapter to binding.nextDeparturesList. That last assignment is the only step that concerns the row. Everything before it describes how a nested departures adapter is put together, which is a separate job. I therefore move the construction into a private function, nextDeparturesAdapter, that takes the inflater and returns a NextDeparturesV2Adapter.

Inside that function I register the delegates within an apply block instead of chaining on the return value of addDelegate. The file already uses apply for its builders, so the style is familiar, and each delegate then fits on one line. The five lines read as a table: direct, section, time, display time, timesboard. The literal arguments keep their positions, so the section delegate still gets false and the display-time delegate still gets true.

The registration order matters. The existing comment explains that each addDelegate call takes the next free view type, so reordering would renumber the delegates. I keep the sequence exactly and move that explanation to the documentation of the new function, because the calls it describes now live there. Leaving it above bindEvents would make it false, since no addDelegate call would remain below it.

A tempting further step is to build the delegate manager once and share it between rows. I decide against it. Today every run of bindEvents makes a fresh manager and a fresh adapter, and the comment there says that each row gets its own adapter. Sharing would change object lifetimes and would rest on the nested delegates being stateless, which would still have to be checked. This work is about structure, so nextDeparturesAdapter creates both objects on every call, as the inline code does.

bindLayout has a small awkwardness of the same kind. It opens a with block on binding.nextDeparturesList only to read adapter once, so a bare adapter inside a row delegate needs a second look to see whose adapter it is. Reading binding.nextDeparturesList.adapter directly says it outright and removes a nesting level. The safe cast stays, so a list with no adapter or with one of another type is still skipped silently and the stop name is still set.

Take a tap on a single departure time as an example. Under the present code the time delegate holds timeItemInteraction, its onItemClicked receives the departure, direction and line, and the empty body returns. Afterwards the delegate holds NoOpDepartureInteraction, the same three-parameter call arrives there, and the body is equally empty. A tap on a section header reaches that same override, and a timesboard tap with one argument reaches the one-parameter overload. Nothing happens in any of these cases, just as today.

Take also a stop area named "Central" with two nextDepartures. At present bindEvents attaches an adapter that starts with an empty mutable list, and bindLayout sets the text to "Central" and passes the two departures to setItems. The new code attaches an adapter built with the same empty list and makes the same setItems call. With an empty nextDepartures, setItems receives that empty list in both versions, so a reused row does not keep departures from an earlier stop.

The overview comment at the top says that bindEvents builds the nested adapter and calls the handlers shared empty objects, so it needs new wording to match. A test worth having would bind a StopArea row and check the name, the type of the nested adapter and its item count. It would then bind a second stop to the same row and check that the items are replaced. Comparing the view types of the five departure kinds would pin the registration order, which is the easiest thing to break here by accident.

@@ -2,10 +2,10 @@
  * Builds the RecyclerView adapter for the accessible around-me list, where each stop-area row
  * shows the stop's name above a nested list of its next departures. homeAccessibilityAdapter
  * registers a single row delegate, matched on StopArea items, together with a diff callback. For
- * each row, bindEvents builds a nested NextDeparturesV2Adapter from a delegate manager covering
- * the departure item kinds, and bindLayout later fills that adapter with the item's
- * nextDepartures. The click handlers passed to the nested delegates are shared empty objects, so
- * taps inside the nested lists have no effect.
+ * each row, bindEvents attaches a nested NextDeparturesV2Adapter, which nextDeparturesAdapter
+ * builds with delegates covering the departure item kinds, and bindLayout later fills that
+ * adapter with the item's nextDepartures. The click handlers passed to the nested delegates are
+ * shared and empty, so taps inside the nested lists have no effect.
  */
 package com.calberio.homearoundme.ui.accessibility
 
@@ -31,33 +31,22 @@
 import com.`is`.android.views.schedules.nextdeparturesv2.adapterdelegates.NextDepartureTimesboardInteraction
 import com.`is`.android.views.schedules.nextdeparturesv2.model.base.NextDepartureAdapterInterface
 
-// Clicks on next departures are ignored in the accessible list
-private val timeSectionItemInteraction = object : NextDepartureDirectionSectionInteraction {
+/**
+ * Ignores taps on next departures in the accessible list. This one object is the handler of the
+ * section, time and timesboard delegates in every row; the three-parameter onItemClicked serves
+ * both the section and the time delegate.
+ */
+private object NoOpDepartureInteraction :
+    NextDepartureDirectionSectionInteraction,
+    NextDepartureDirectionTimeItemInteraction,
+    NextDepartureTimesboardInteraction {
+
     override fun onItemClicked(
         nextDeparture: NextDeparture,
         direction: ScheduleDirection?,
         line: Line?
     ) {
     }
-}
-
-/**
- * Same empty handling for taps on a single departure time; this one instance is passed to every
- * row's nested adapter.
- */
-private val timeItemInteraction = object : NextDepartureDirectionTimeItemInteraction {
-    override fun onItemClicked(
-        nextDeparture: NextDeparture,
-        direction: ScheduleDirection?,
-        line: Line?
-    ) {
-    }
-}
-
-/**
- * Empty handler for timesboard taps, also shared by all rows.
- */
-private val timesboardInteraction = object : NextDepartureTimesboardInteraction {
     override fun onItemClicked(nextDeparture: NextDeparture) {
     }
 }
@@ -81,6 +70,24 @@
     }.build(inflater)
 }
 
+/**
+ * Builds a new, empty adapter for the nested departures list of one row.
+ *
+ * In AdapterDelegatesManager, each addDelegate call takes the next free view type, so the order of
+ * the five calls below sets the type numbers of the direct, section, time, display-time and
+ * timesboard delegates.
+ */
+private fun nextDeparturesAdapter(inflater: LayoutInflater): NextDeparturesV2Adapter {
+    val delegateManager = AdapterDelegatesManager<List<NextDepartureAdapterInterface>>().apply {
+        addDelegate(NextDepartureDirectAdapterDelegate(inflater))
+        addDelegate(NextDepartureDirectionSectionAdapterDelegate(inflater, NoOpDepartureInteraction, false))
+        addDelegate(NextDepartureDirectionTimeAdapterDelegate(inflater, NoOpDepartureInteraction))
+        addDelegate(NextDepartureDisplayTimeAdapterDelegate(inflater, true, onNextDepartureClickLineDisplay))
+        addDelegate(NextDepartureTimesboardAdapterDelegate(inflater, NoOpDepartureInteraction))
+    }
+    return NextDeparturesV2Adapter(delegateManager, mutableListOf())
+}
+
 private fun stopAreaDelegate(inflater: LayoutInflater) =
     AdapterDelegateBuilder<AroundMeAccessibleItem.StopArea, AroundMeAccessibleItem, AroundMeAccessibleItemBinding>().apply {
         bindBinding { layoutInflater, parent ->
@@ -97,49 +104,12 @@
         // NextDeparturesV2Adapter, its departures are skipped without an error.
         bindLayout { item, binding, _ ->
             binding.stopAreaName.text = item.stopArea.name
-            with(binding.nextDeparturesList) {
-                // Fills the adapter that bindEvents attached to this row's list.
-                (adapter as? NextDeparturesV2Adapter)?.setItems(item.nextDepartures)
-            }
+            // Fills the adapter that bindEvents attached to this row's list.
+            (binding.nextDeparturesList.adapter as? NextDeparturesV2Adapter)?.setItems(item.nextDepartures)
         }
 
-        // In AdapterDelegatesManager, each addDelegate call takes the next free view type, so the
-        // order of the five calls below sets the type numbers of the direct, section, time,
-        // display-time and timesboard delegates.
         bindEvents { _, binding ->
-            val delegateManager = AdapterDelegatesManager<List<NextDepartureAdapterInterface>>()
-            delegateManager.addDelegate(
-                NextDepartureDirectAdapterDelegate(
-                    inflater
-                )
-            )
-                .addDelegate(
-                    NextDepartureDirectionSectionAdapterDelegate(
-                        inflater,
-                        timeSectionItemInteraction,
-                        false
-                    )
-                )
-                .addDelegate(
-                    NextDepartureDirectionTimeAdapterDelegate(
-                        inflater,
-                        timeItemInteraction
-                    )
-                )
-                .addDelegate(
-                    NextDepartureDisplayTimeAdapterDelegate(
-                        inflater,
-                        true,
-                        onNextDepartureClickLineDisplay
-                    )
-                )
-                .addDelegate(
-                    NextDepartureTimesboardAdapterDelegate(
-                        inflater,
-                        timesboardInteraction
-                    )
-                )
             // Each row gets its own adapter here, so bindLayout only swaps items.
-            binding.nextDeparturesList.adapter = NextDeparturesV2Adapter(delegateManager, mutableListOf())
+            binding.nextDeparturesList.adapter = nextDeparturesAdapter(inflater)
         }
     }
